BaseFragment always keeps its root view after the fragment's view is destroyed, and a subclass cannot opt out. A page waiting on the back stack therefore holds its whole view tree, and setup that belongs to one view never runs again on return. Let a subclass choose to give up its view on destruction, so that the next creation inflates a new one and repeats initView, initEvent and onInit. Existing subclasses must keep today's reuse. Reading rootBinding or stateLayout while no view is held should still fail with the same exception type, but with a message that says so.

BaseFragment inflates its layout once and hands the same root view back every time the fragment's view is recreated. isFirst is true only for a freshly inflated view, and onViewCreated runs onILifeCreate, and with it initView and initEvent, only in that case. onInit is tied to isFirstResume, which turns false after the first onResume and never turns true again. For a page that is expensive to build and shows the same data on return, this is a sensible policy.

The trouble is that it is the only policy. The fragment instance outlives its view when it sits on the back stack, and so does everything its fields point at. rootView, rootBinding and stateLayout all refer to the same tree, so a heavy layout stays in memory although nothing displays it. StudyResultV2RankPagerAdapter takes a whole list of BaseFragment instances, so each page there probably keeps its tree for as long as that list lives.

The second cost is about lifecycle. A recreated view comes with a new viewLifecycleOwner, and the old one is destroyed. If a subclass observes something with viewLifecycleOwner in initEvent, that observation ends with the first view, and initEvent does not run for the second pass because isFirst is false. Such a subclass shows stale data after a return, and the base class offers it no remedy short of clearing the base fields itself.

I want the choice to be a single overridable method, keepsRootView, that returns true by default. A function fits the way this class already asks its subclasses questions, as getContentLayoutId does. A constructor parameter would have to be forwarded by BaseVBFragment before a typed subclass could set it, and a mutable property would invite changes halfway through a view's life. Because the default is true, a subclass that does not override the method keeps the reuse it has now.

The simpler alternative is to call initEvent again for a reused view. I reject it because it changes every existing subclass: listeners that are added rather than set would be registered twice on the same views, and requests started there would be sent again. It would also leave the memory cost where it is. Giving up the view solves both problems for exactly those subclasses that ask for it.

The release belongs in onDestroyView, after the super call. At that point the fragment framework has already destroyed the view lifecycle, so the binding can drop its listeners through unbind and the references can go. Clearing rootView there is enough to make the next onCreateView inflate, because reuse depends on a kept root view. That inflation makes isFirst true again, so initView and initEvent follow without any further condition.

onInit needs its own treatment. If only the view were released, the new view would get initView and initEvent but not onInit, and a subclass that loads its data in onInit would show an empty page. So the release also sets isFirstResume back to true. onInit still receives null and still runs on onResume, but now on the first one after each inflation. For a kept view that is the same single call as today.

rootBinding and stateLayout are lateinit, and a lateinit property cannot be emptied once it has a value. Leaving them alone would keep the old tree reachable through both, which defeats half the purpose. I therefore back each with a private nullable field and keep the public property non-null, with a getter and a setter. Kotlin code that reads or assigns either property compiles as before. A lateinit property also exposes its field to Java, so any Java code that touches the field directly instead of calling the accessor still has to be checked.

Reading either property too early throws UninitializedPropertyAccessException today, and I keep that exception type so that a caller who catches it is not surprised. Only the message differs, because the property is no longer lateinit and the same failure can now also occur after a release. The text names the property and says that no root view is held, which is true in both situations.

Take a fragment that is opened, replaced with an addToBackStack transaction, and then returned to. Under the present lines initView, initEvent and onInit each run once in total, and the second pass shows the first view object again. With keepsRootView returning true the counts are still one each and the view object is the same. With keepsRootView returning false each of the three runs twice, the second pass has a different view object, and between the two passes rootView is null.

A second example is a read of rootBinding from a delayed callback that arrives while the fragment waits on the back stack. Today it returns the kept binding and updates views that nobody sees. For a subclass that keeps its view, that stays so. For one that gives it up, the read throws, so the callback must check rootView first or be cancelled with the view. I state this in the comment on keepsRootView, together with the rule that such a subclass must not cache the binding itself.

That rule matters for BaseVBFragment, which extends this class with a typed binding. If it stores a cast of rootBinding once, for example lazily, a subclass that gives up its view would go on using the first binding after the second inflation. That still has to be checked before a typed subclass opts in. Nothing changes for typed subclasses that do not. A view destroyed before it was ever resumed needs no special case, since isFirstResume is still true and setting it again does nothing.

Tests should drive one fragment instance through detach and attach, because recreating the activity makes a new instance and hides the difference. For the default they should pin one call each of initView, initEvent and onInit, and an identical rootView across both passes. For a subclass that returns false they should pin two calls each in the order initView, initEvent, onInit, a different rootView, and a null rootView in between. They should also confirm that rootBinding and stateLayout throw UninitializedPropertyAccessException both before the first inflation and after a release.

@@ -1,9 +1,11 @@
 /*
- * Fragment base that inflates a data-binding layout once and keeps its root view, so the same view
- * is reused when the fragment's view is recreated. isFirst records whether the view was freshly
- * inflated, and only then does onViewCreated run onILifeCreate, which calls initView and then
- * initEvent. onInit runs once, on the first onResume, with a null bundle. Subclasses supply the
- * layout id and may override refresh and retry.
+ * Fragment base that inflates a data-binding layout and, by default, keeps its root view, so the
+ * same view is reused when the fragment's view is recreated. A subclass whose keepsRootView returns
+ * false gives up the view in onDestroyView instead, and the next onCreateView inflates a new one.
+ * isFirst records whether the view was freshly inflated, and only then does onViewCreated run
+ * onILifeCreate, which calls initView and then initEvent. onInit runs on the first onResume after
+ * each inflation, with a null bundle, so it runs once for a kept view. rootBinding and stateLayout
+ * throw while no view is held. Subclasses supply the layout id and may override refresh and retry.
  */
 package com.sylanix.ktx.base
 
@@ -27,7 +29,16 @@
      * 定义rootBinding
      * 内置空布局
      */
-    lateinit var rootBinding: ViewDataBinding
+    var rootBinding: ViewDataBinding
+        get() = currentBinding ?: throw noRootView("rootBinding")
+        set(value) {
+            currentBinding = value
+        }
+
+    /**
+     * rootBinding的实际存储，没有视图时为null
+     */
+    private var currentBinding: ViewDataBinding? = null
 
     /**
      * 根view
@@ -37,14 +48,24 @@
     /**
      * 状态布局
      */
-    lateinit var stateLayout: View
+    var stateLayout: View
+        get() = currentStateLayout ?: throw noRootView("stateLayout")
+        set(value) {
+            currentStateLayout = value
+        }
+
+    /**
+     * stateLayout的实际存储，没有视图时为null
+     */
+    private var currentStateLayout: View? = null
 
     /**
      * 是否初次加载
      */
     var isFirst = true
     /**
-     * 第一次初始化onResume
+     * 当前视图是否还没有经历第一次onResume
+     * 视图被释放后会重置为true
      */
     var isFirstResume = true
 
@@ -83,6 +104,33 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        if (!keepsRootView()) {
+            releaseRootView()
+        }
+    }
+
+    /**
+     * 释放当前视图，下次创建视图时重新inflate并重新初始化
+     */
+    private fun releaseRootView() {
+        // The view lifecycle is already destroyed here, so the binding can drop its listeners.
+        currentBinding?.unbind()
+        currentBinding = null
+        currentStateLayout = null
+        rootView = null
+        // The next onCreateView sets isFirst itself, but onInit only runs again after this reset.
+        isFirstResume = true
+    }
+
+    /**
+     * 没有视图时访问rootBinding或stateLayout抛出的异常
+     */
+    private fun noRootView(name: String): UninitializedPropertyAccessException {
+        return UninitializedPropertyAccessException("$name is not available, no root view is held")
+    }
+
     /**
      * 注册事件
      */
@@ -97,6 +145,10 @@
 
     }
 
+    /**
+     * 每次新inflate视图后，在第一次onResume时调用
+     * 保留视图时只会调用一次
+     */
     protected open fun onInit(savedInstanceState: Bundle?){
 
     }
@@ -105,6 +157,15 @@
      * 获取根布局局
      */
     abstract fun getContentLayoutId(): Int
+
+    /**
+     * 视图销毁后是否保留根view以便复用，默认保留
+     * 返回false时，每次重建视图都会重新inflate，并重新执行initView、initEvent和onInit
+     * 此时子类不能缓存rootBinding，视图释放后也不能再访问rootBinding和stateLayout
+     */
+    protected open fun keepsRootView(): Boolean {
+        return true
+    }
 
     protected open fun onILifeCreate(savedInstanceState: Bundle?) {
         initView(savedInstanceState)
